When the order list screen is opened, or reopened, with a "tab_select" value that matches none of its tabs, the bad request is silently accepted and the user can land on an unrelated tab such as returns. An invalid value should lead to the first tab, as a missing one does, and leave a warning giving the rejected value, so the faulty sender can be traced.

The starting tab is whatever integer arrives in the "tab_select" extra. initView reads it twice, once for the pager's currentItem and once for the direct onPageSelected call, and onNewIntent reads it again for a screen that is already open. The default of 0 only covers a missing extra; nothing checks that a value that is present names a real page. ViewPager does not complain either: it quietly pulls an index outside its range to the nearest end, so a mistake by the sender looks like a deliberate choice of tab.

With six pages, an extra of 9 in initView makes the pager settle on index 5, the last page, while onPageSelected is told 9, a position that does not exist. An extra of -1 shows page 0 but still hands -1 to onPageSelected. In onNewIntent, 9 likewise moves an open screen to the last page. With the new code both values resolve to 0 before anything uses them, so the pager and onPageSelected get the same valid index, and a warning states the rejected number and the number of tabs. An extra of 3 gives 3 as it does now, with no warning.

I put the check in one private function that takes the intent, because creation and onNewIntent need the same rule and separate checks could drift apart. Falling back to the first tab matches what a missing extra already does. Clamping explicitly would make the two numbers in initView agree, but it would still send a meaningless request to the last page. Throwing would be too harsh, since a wrong tab number is no reason to deny someone their orders. The upper bound comes from the pager's adapter instead of a literal 6, so it follows the page list if that changes.

Order matters in initView: the adapter has to be in place before the extra is resolved, and it is, because the tabs are already linked to the pager by then. In onNewIntent the safe call on vp_order_list stays; Kotlin skips the right-hand side of a safe assignment when the receiver is null, so no misleading warning appears if there is no pager. A bad value there moves an open screen to the first tab instead of leaving it where it was, which again agrees with a missing extra. FragmentWebLogicPresenter starts this activity with a plain intent, so it still gets tab 0 and logs nothing.

A test should pin the boundaries: 0 and 5 are honoured, -1 and 6 both give the first tab, and a missing extra gives the first tab without a warning. The same values should go through onNewIntent with another tab already selected, because that path has its own assignment. The comment in initView about the default also needs to mention values that match no tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,10 +156,11 @@
         // With six pages the limit is 5, which keeps every page loaded while the user swipes.
         vp_order_list.offscreenPageLimit = fragments.size - 1
         tab_order_list.setupWithViewPager(vp_order_list)
-        // Defaults to the first tab when the extra is missing; onPageSelected is called by hand
-        // because the listener is only attached on the following line.
-        vp_order_list.currentItem = intent.getIntExtra("tab_select", 0)
-        onPageSelected(intent.getIntExtra("tab_select", 0))
+        // Defaults to the first tab when the extra is missing or matches no tab; onPageSelected is
+        // called by hand because the listener is only attached on the following line.
+        val startTab = resolveRequestedTab(intent)
+        vp_order_list.currentItem = startTab
+        onPageSelected(startTab)
         vp_order_list.addOnPageChangeListener(this@OrderListActivity)
     }
 
@@ -170,7 +172,25 @@
         super.onNewIntent(intent)
         // Only moves the pager; since the listener is already attached by now, a change of page
         // reaches onPageSelected.
-        vp_order_list?.currentItem = intent.getIntExtra("tab_select", 0)
+        vp_order_list?.currentItem = resolveRequestedTab(intent)
+    }
+
+    /**
+     * Reads the "tab_select" extra and checks it against the pages of the ViewPager, whose adapter
+     * must be set before this is called. A value that matches no page is logged and replaced by
+     * the first tab; left alone, the ViewPager would silently move it to the nearest end.
+     */
+    private fun resolveRequestedTab(intent: Intent): Int {
+        val requestedTab = intent.getIntExtra("tab_select", 0)
+        val tabCount = vp_order_list.adapter?.count ?: 0
+        if (requestedTab in 0 until tabCount) {
+            return requestedTab
+        }
+        Log.w(
+            "OrderListActivity",
+            "Invalid tab_select $requestedTab, there are $tabCount tabs; showing the first one"
+        )
+        return 0
     }
 
     /**
